While the Fret Zealot picker is scanning, every Bluetooth LE advertisement becomes a separate post to the dialog's thread, even from a device that is already in the list. A device keeps advertising for the whole scan, so the main thread handles a stream of repeat reports that change nothing. Each one costs a message, a new object and a search through the device list. Repeat reports of a device that is already listed should be discarded before they reach the main thread. The list, the timeout, Refresh and selection must behave exactly as they do now.

The dialog starts a Bluetooth LE scan through FretZealotManager and passes it mLeScanCallback. For every call to onLeScan, the callback allocates a DeviceFoundRunnable and posts it to mHandler. This happens whether or not the device has been seen before, and it is the hot path of the class. The runnable does the real filtering on the dialog's thread. It skips a null device, skips one that mDevices already contains, and otherwise adds the device and calls showDevices with the list.

The cost is in the repeats. A device advertises over and over while the scan runs, and the old-style LeScanCallback reports each advertisement it receives. Suppose one Fret Zealot is reported fifty times within the ten-second window. The present code then posts fifty messages and allocates fifty runnables. It also performs fifty linear contains searches over mDevices on the main thread, and forty-nine of those searches end with nothing changed. With three devices each reported N times, the main thread receives 3N posts to produce three rows. All of that lands on the same looper that draws the dialog and its spinner.

I want the duplicate check to run on the scan side, before anything is posted, so that a repeat costs one hash lookup on the thread that delivers the callback. I will keep a set of addresses the dialog has already posted. In onLeScan I first return early on a null device, because the runnable would ignore it anyway. Then I read device.getAddress() and post only if adding that address to the set succeeds. Set.add already returns whether the element was new, so the check and the record happen in one step. Two callbacks for the same address cannot both pass, even if they somehow race.

I am keying on the address and not on the BluetoothDevice object because BluetoothDevice equality is based on its address. The contains check in DeviceFoundRunnable, which relies on equals, therefore treats two reports as the same device exactly when my set does. A String key also means I do not depend on the scan handing back the same instance each time.

Thread safety matters here because onLeScan does not run on the dialog's thread. The existing comment in the callback already says the result is posted so that it is handled on the dialog's thread. A plain HashSet touched from the scan thread and from loadAllDevices on the main thread would be unsafe. So I will back the set with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap rejects null keys. For that reason a null address does not go into the set, and the device falls through to the old behaviour of being posted and left to the runnable. This costs nothing in the normal case and keeps an odd device from throwing on the scan thread.

I considered the alternatives the code itself suggests. One is to make mDevices a concurrent or hashed collection so that the contains check becomes cheap. But mDevices is a public List that DeviceFoundRunnable reads and writes, and showDevices hands that same list to DeviceAdapter. Changing its type or its thread discipline would ripple into other files, and it would still leave one post per advertisement. Another is to throttle or batch the posts in time. That would delay the first appearance of a new device and add a second timer next to the scan timeout. The set removes the redundant work completely and delays nothing. A third is to check mDevices.contains from the scan thread. That would read a non-thread-safe ArrayList while the main thread appends to it, and that is a data race.

The set has to stay consistent with mDevices, because it is now a gate in front of the list. If the set ever held an address that mDevices does not, that device could never be shown again. For that reason I rebuild the set at the start of every scan inside loadAllDevices, just before startScan. I clear it and then add the address of every non-null device currently in mDevices, guarding against mDevices being null. The lambda in the same method already allows for that. This runs once per scan over a handful of devices, so it costs nothing that matters. It also means the dialog's own copy of the filter is always derived from the list the user sees, even though the list is a public field.

Here is how that plays out with Refresh. refresh only calls loadAllDevices when the manager reports no scan in progress, and mDevices is never cleared. So a device found in the first scan stays listed. With the set rebuilt from mDevices, that device's repeat reports in the second scan are dropped on the scan thread. Today they are posted and then rejected by contains. The visible result is identical: no duplicate row, and no new notifyItemInserted. A device that only appears in the second scan is new to the set and is posted once, just as it would be now.

The first scan goes like this. onCreate calls loadAllDevices. The set is cleared and mDevices is empty, so it stays empty, and then the scan starts. The first report of device A adds A's address and posts one DeviceFoundRunnable. That adds A to mDevices, and showDevices creates the adapter. Every further report of A returns early. The first report of device B posts once, the runnable appends B, and showDevices takes the else branch and announces position 1, which is mDevices.size() minus one. That branch assumes exactly one device was appended per call. The filter does not change that assumption, because the runnables it drops would never have reached showDevices.

Nothing about the timeout changes. The delayed task on mLoadingHandler still fires ten seconds after the scan starts, hides the progress bar, and shows the message if mDevices is empty. Dropping repeats cannot affect that check, because a dropped report is always for a device that mDevices already holds or that is already on its way there. Selection, Cancel and dismiss are untouched. dismiss still stops the scan and nulls mLeScanCallback and mListener.

There is one subtle window. The address is recorded at post time, not when the runnable actually adds the device. If a posted runnable were discarded before running, the set would claim a device that the list lacks. Nothing in this class removes callbacks from mHandler. Even if something did, the rebuild at the next loadAllDevices would repair the set, so a Refresh would bring the device back. I consider that acceptable and do not want to move the bookkeeping onto the main thread, since that is the cost I am trying to remove.

The new code uses only platform and JDK pieces: BluetoothDevice.getAddress from the class already in use, plus java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. So the imports grow by three lines and no other file has to change. DeviceFoundRunnable keeps its constructor and its own null and contains checks. Those checks stay useful as a second line of defence for devices with no address. mDevices and showDevices keep their names, visibility and behaviour.

A test should pin down several behaviours. First, reporting the same BluetoothDevice many times through the callback results in exactly one post and one row. Second, two distinct addresses produce two rows in arrival order, with the second announced at position 1. Third, a null device posts nothing. Fourth, after a scan ends and Refresh starts another, an already listed device reported again adds no row while a new one does. Finally, if mDevices is emptied between scans, a previously seen device can appear again after the rebuild. That last case is the one that proves the set never hides a device that is missing from the list.

@@ -31,7 +31,10 @@
 import app.core.main.fretzealot.DeviceFoundRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectFretZealotDialog extends AppCompatDialog implements OnFretZealotSelectedListener, View.OnClickListener {
 
@@ -48,6 +51,12 @@
     public List<BluetoothDevice> mDevices;
     private DeviceAdapter mAdapter;
     private Handler mLoadingHandler;
+    /**
+     * Addresses of the devices already posted to mHandler. The scan callback reads and fills it
+     * off the dialog's thread, so it is backed by a ConcurrentHashMap. loadAllDevices rebuilds it
+     * from mDevices at the start of every scan.
+     */
+    private final Set<String> mReportedAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private OnFretZealotSelectedListener mListener;
 
@@ -83,6 +92,17 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // A device keeps advertising for as long as the scan runs, so the same device arrives
+            // here many times. Only the first report of each address is posted to mHandler; the
+            // repeats are dropped on the scan thread instead of costing a message, a runnable and
+            // a search of mDevices on the dialog's thread each time.
+            if(device == null) {
+                return;
+            }
+            String address = device.getAddress();
+            if(address != null && !mReportedAddresses.add(address)) {
+                return;
+            }
             // The scan callback does not touch views itself; the result is posted to mHandler so
             // that it is handled on the dialog's thread.
             mHandler.post(new DeviceFoundRunnable(SelectFretZealotDialog.this, device));
@@ -104,6 +124,17 @@
             }
         }, 1000 * 10);
 
+        // The filter in the scan callback starts from the devices already listed, so a restarted
+        // scan neither re-posts them nor hides a device that is no longer in mDevices.
+        mReportedAddresses.clear();
+        if(mDevices != null) {
+            for(BluetoothDevice listed : mDevices) {
+                if(listed != null && listed.getAddress() != null) {
+                    mReportedAddresses.add(listed.getAddress());
+                }
+            }
+        }
+
         FretZealotManager.getInstance(getContext()).startScan(mLeScanCallback);
     }
 
